Only two start-up tests, the main screen's and the Store tab's, leave a picture under target/screens, and neither checks what it drew. A blank home list or product grid is saved and the test still passes. The first-run location screen and the maintenance screen leave no picture at all.

Please have those two screens pictured as well, at the same phone size, as preferred-location.png and maintenance.png. Each of the four tests should fail when the view it is about is off screen or comes out blank, and the failing picture should still be there to look at.

Two tests draw a window today, and each does so with its own copy of the same steps. They take the decor view, create a bitmap of its size, draw into it, create target/screens and compress a PNG. The main screen test writes main.png and the Store tab test writes store-tab.png. After that the bitmap is dropped, so nothing in either test depends on what was drawn.

That is the weak point. The assertions just before the drawing read texts from TextViews, such as "Apples 1 kg" in the product grid. A TextView returns its text whether or not it is painted, so a grid drawn in a single flat colour satisfies the test and leaves a useless PNG. Somebody would have to open the file to notice.

The first-run and maintenance tests are weaker still in this respect. The maintenance test compares the text of R.id.message with "Back at noon", and the first-run test waits for btnContinue to be enabled and then calls performClick on it. Neither asks whether the view can be seen: performClick runs the click listener even on a button that lies outside the window. Both screens are also simple ones where a picture is quick to judge.

With four tests needing the same steps, I want one private function in the test class, picture, instead of four copies. It takes the activity, the name of the PNG and the view that the test is about. The two existing blocks become calls to it with the names "main" and "store-tab", so their files keep the paths they have now.

The third parameter matters most. The obvious check is that the whole bitmap is not one colour, but that says very little here. On the main screen the bottom tabs alone would satisfy it while the home list stayed empty. So I check only the rectangle of the view in question: homeRecyclerView for the main screen, rvProducts for the Store tab, the Continue button for the location screen and the message for the maintenance screen. Comparing against a stored reference picture would be stricter, but it would break with every font or colour change and would need image files next to the tests.

The rectangle comes from getGlobalVisibleRect, which the main screen test already uses to decide which texts count as visible. It returns false when no part of the view is visible, and together with isShown that gives the off-screen check. It also clips the rectangle to what can be seen, in the coordinates of the root view. Since the bitmap is drawn from that root at its full size, the rectangle can be passed to getPixels directly. The check then passes as soon as one pixel differs from the first.

Take the maintenance screen with the message "Back at noon" and suppose the text colour equals a plain background. Under the present lines assertEquals compares "Back at noon" with "Back at noon" and the test passes. Under the new lines that comparison still passes, but every pixel in the message's rectangle has the same value, so the test fails and says that the view is blank in the picture. With readable text the glyph pixels differ from the background and the test goes on to the pause and resume.

The size of the window needs a decision, because the two copies disagree. The main screen test uses coerceAtLeast(1), so its drawing step would turn a window measured as 0 by 0 into a 1 by 1 PNG without failing. The Store tab test passes the raw size, which createBitmap rejects when it is zero. A picture of an unmeasured window is worth nothing, so the shared function asserts that width and height are above zero and names the picture in the message. At w411dp-h891dp-xhdpi, where one dp is two pixels, a full window is 822 by 1782 pixels, so a normal run is not affected.

The order inside the function matters too. The PNG has to be written before the view is checked, because a failing picture is exactly the one that somebody wants to open. Only the zero-size assertion comes first, since without a size there is nothing to draw. I create the directory from the file's parent, so the path is spelled once.

Each call also has to come at the right moment. On the location screen that is after the wait for btnContinue to be enabled and before performClick, because the click leads to the main screen and finishes this one. On the maintenance screen it is before controller.pause().resume(), which starts the splash and finishes the activity. In the other two tests the calls stay where the drawing is now, after the text assertions.

Both newly pictured tests also get the w411dp-h891dp-xhdpi qualifiers that the Store tab test carries. Without them they run at the default Robolectric size, which is much smaller than a current phone, and the Continue button could fall outside the window for that reason alone. The qualifiers change the layout size for the rest of those two tests as well. The first-run test ends on the home page, which the main screen test probably already loads at this size, so I expect no trouble there, but it should be confirmed by running it.

These are tests themselves, so what they should pin down is the behaviour of the check. Making the message's text colour match its background for a moment should fail the maintenance test and still leave maintenance.png behind, and moving the Continue button out of the window should fail the first-run test as off screen. No existing assertion is dropped or loosened. The header comment says that two tests draw their window, which is no longer true with four, so it has to be brought up to date along with the rest.

@@ -5,8 +5,9 @@
  * Jobs.logIn, and build the first activity. They then follow each activity it starts with
  * Jobs.next and poll with Jobs.waitFor until asynchronous loading has drawn what they assert. The
  * preferred location, prefs, stored AppInfo and credentials are shared state that each test sets
- * before its first activity starts. Two tests also draw the window into PNG files under
- * target/screens.
+ * before its first activity starts. Four tests (main screen, Store tab, preferred location and
+ * maintenance) also draw the window into PNG files under target/screens with picture, which fails
+ * when the view the test is about is off screen or blank in the drawing.
  */
 package com.app.foodmandu
 
@@ -67,6 +68,32 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
+    /**
+     * Draws the whole window of [screen] into the file [name].png under target/screens, and checks
+     * that [part], the view the test is about, can be seen in the drawing: some of it lies on
+     * screen, and that area is not all one colour. Looking at the whole window instead would prove
+     * little, because a toolbar or the bottom tabs alone already give it several colours.
+     */
+    private fun picture(screen: android.app.Activity, name: String, part: android.view.View) {
+        val root = screen.window.decorView
+        // createBitmap rejects a zero width or height, and a window without a size has nothing to
+        // show, so this is reported as a failure of its own.
+        assertTrue("$name: the window has no size", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The file is written before the view is checked, so a picture that fails can still be
+        // looked at.
+        val file = File("target/screens/$name.png")
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The visible rectangle is in the root view's coordinates, which are also the bitmap's.
+        val area = android.graphics.Rect()
+        assertTrue("$name: the view is off screen", part.isShown && part.getGlobalVisibleRect(area))
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$name: the view is blank in the picture", pixels.any { it != pixels[0] })
+    }
+
     // The picture of the main screen is taken once the home page has loaded: the banner, then each section's title
     // and its vendors, above the bottom tabs.
     @Test
@@ -97,13 +124,8 @@
         // containsAll ignores order and extra entries; on failure the message prints everything
         // that was collected.
         assertTrue(shown.toString(), shown.containsAll(listOf("What would you like?", "Popular near you", "Himal Momo House")))
-        val root = main.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from getting a zero width or height, which it
-        // rejects, in case the window has not been measured.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The texts above are read from the views; this checks that the list is also painted.
+        picture(main, "main", sections)
         assertTrue(splash.isFinishing)
     }
 
@@ -150,6 +172,7 @@
 
     // On first run the splash opens the preferred-location screen, whose Continue loads the home page and opens the main screen.
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun firstRunOpensPreferredLocation() {
         Jobs.backend()
         // With no preferred location stored, the splash takes the first-run path.
@@ -161,6 +184,9 @@
         // Continue is enabled asynchronously by the screen, so the test waits for that before
         // clicking.
         Jobs.waitFor { proceed.isEnabled }
+        // performClick also works on a button that nobody can see, so the picture checks that
+        // Continue is on screen. It is taken before the click, which finishes this screen.
+        picture(pick, "preferred-location", proceed)
         proceed.performClick()
         val main = Jobs.next(pick, MainActivity::class.java)
         assertTrue(pick.isFinishing)
@@ -193,13 +219,17 @@
 
     // The maintenance screen shows the server's message; coming back to it restarts through the splash.
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
     fun maintenanceScreenShowsMessageAndRestarts() {
         AppInfo.deleteAll()
         val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceModeActivity::class.java)
             .putExtra("INTENT_MAINTENANCE_MSG", "Back at noon")
         val controller = Robolectric.buildActivity(MaintenanceModeActivity::class.java, intent).setup()
         val screen = controller.get()
-        assertEquals("Back at noon", screen.findViewById<TextView>(R.id.message).text.toString())
+        val message = screen.findViewById<TextView>(R.id.message)
+        assertEquals("Back at noon", message.text.toString())
+        // Taken before the screen is left and resumed below, which finishes it.
+        picture(screen, "maintenance", message)
         // Pausing and then resuming acts as coming back to the screen, which is the point where
         // the restart through the splash is started.
         controller.pause().resume()
@@ -273,13 +303,8 @@
         // mapNotNull skips grid children that have no tvName view.
         val names = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
         assertTrue(names.toString(), names.contains("Apples 1 kg"))
-        val root = main.window.decorView
-        // No size floor is applied here, because waiting for the product grid to be shown implies
-        // the window has been laid out.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/store-tab.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The names above are read from the views; this checks that the grid is also painted.
+        picture(main, "store-tab", grid)
     }
 
     // A link opened right after the first start: its parameters (as Branch hands them over) sign in, then the main
